Combat feedback to the player is thin in one place and noisy in two others. A sword crit only flashes a generic "crit" overlay with no numbers, so players cannot see how hard it hit or what multiplier applied. Meanwhile the bonus log gets a loot entry for every drop of every kill, even when nothing extra was added, and an XP entry even when the bonus rounds to zero. The crit notice should show the damage actually dealt and the crit factor. The log should only list drops and XP that really received a bonus.

In `onDamagePre` the crit branch multiplies `dmg` by `critBase + b.critMult()` and at once sends `Component.translatable("skill.msg.crit")` as an overlay, with no arguments. After that, `CullingStrike.apply` can still change the value before `event.setNewDamage(dmg)`. So even if I put a number into the crit message at the point where it is sent today, it could be wrong, because culling has not yet run. The message has to move below the `CullingStrike.apply` call, and the crit branch must remember that a crit landed and which factor it used.

I will keep a `crit` boolean and a `critFactor`, starting at 1. In the crit branch I set the factor from `critBase + b.critMult()` and multiply by it, which is the same arithmetic as today, just in two steps. After culling, when `crit` is true, I send the same translation key with two arguments: the final damage and the factor prefixed with "×". I use a boolean rather than testing `critFactor > 1` because a config could set the crit base so the sum is 1 or less. The crit still happened and should still be announced.

Keeping the key `skill.msg.crit` matters. Translatable components ignore extra arguments that the format string never references, so an unchanged language entry still shows its current text. Once the entry gains `%s` placeholders, the numbers appear. I am not adding a new key, because a key missing from the language files would show up raw in the overlay.

Numbers need a tidy format in an overlay. Raw floats print things like 19.999998. I add a small private formatter that rounds to one decimal with `Locale.ROOT`, so a comma locale on the server cannot change the output, and it drops a trailing ".0" for whole values. That needs an import for `java.util.Locale`. For example, 7.25 rounds via 72.5 to 73, giving "7.3". 12.0 gives "12".

Here is a worked hit. Base damage is 6, `flat` is 2, `mult` is 0.25, a crit base of 1.5 and `critMult` 0.5, and culling leaves the value alone. Today the damage goes (6 + 2) × 1.25 = 10, then × 2.0 = 20, and the overlay shows only the generic crit text. With the change the damage is still 20, and the overlay gets the arguments "20" and "×2". If culling raises the 20, the overlay shows the raised value, because it is formatted after `CullingStrike.apply`.

The log noise is in `onMobDrops`. It sends `BonusLogPacket(itemId, base, total)` for every `ItemEntity` in the drops, including when `grant` is 0 and no duplicate rolled, so `total` is 0. A zombie that drops rotten flesh and nothing extra still makes a log line. `BonusFx.pop` already checks `total > 0`. I put the packet under that same condition so the log and the particle effect agree.

The wallet update stays outside that condition. `setData` with `credit - grant` must still run on zero-grant drops, because that is where fractional pity credit builds up. For example, stored 0.0, base 1, mult 0.4 gives credit 0.4 and grant 0. Today that sends a log entry with total 0 and stores 0.4. Afterwards it stores 0.4 and sends nothing. The next such drop reaches 0.8, and the one after reaches 1.2, which grants 1 and logs (itemId, 1, 1) as before.

`onXpDrop` has the same problem. Its guard `orig <= 0 && bonus <= 0` means any positive base sends a packet, even with `xpMult` 0 or an `orig * xpMult` that rounds to zero. Take 3 XP with 0.1: `Math.round(0.3)` is 0, yet the log still gets ("xp", 3, 0). I change the guard to return when `bonus <= 0` and update the comment that currently describes the old rule. This guard also controls `setDroppedExperience`, but with a non-positive bonus that call would only reset or lower the value. A zero bonus was a no-op anyway. A negative `xpMult` could make `bonus` negative. Today that would cut the drop, and after the change the original amount stays. I think that is acceptable, since a penalty was never meant to appear in a "bonus" log. It is still worth checking whether `xpMult` can ever be negative.

To callers, then, the visible differences are these. The crit overlay now carries two format arguments and is sent after culling rather than before. Loot log packets go out only for drops with a positive `total`. XP log packets go out only for a positive bonus. Damage values, pity storage and particle effects are unchanged.

Tests should check four things. A crit sends the overlay once, after culling, with the final damage. A non-crit hit sends no overlay. A zero-grant drop sends no packet but still stores its fractional credit. The formatter should give "20" for 20.0, "7.3" for 7.25 and "0.4" for 0.35, since 3.5 rounds to 4.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.Locale;
 
 /** Applies Combat-branch bonuses: flat/% damage, crit, % XP, chance-for-extra-drops. */
 @EventBusSubscriber(modid = "infinity_nexus_skill")
@@ -67,19 +69,29 @@
         float dmg = (event.getNewDamage() + b.flat()) * (1.0f + b.mult());
 
         float critChance = Math.max(0f, Math.min(1f, b.critChance()));
+        // Remembered so the crit notice can be sent once the final damage is known.
+        boolean crit = false;
+        float critFactor = 1f;
         if (critChance > 0 && player.getRandom().nextFloat() < critChance) {
             float critBase = 1.5f;
             // Falls back to 1.5 if the config cannot be read; the crit factor is base plus
             // critMult, so 10 damage with critMult 0.5 becomes 10 × 2.0 = 20.
             try { critBase = Config.CRIT_BASE_MULTIPLIER.get().floatValue(); } catch (Exception ignored) {}
-            dmg *= (critBase + b.critMult());
-            player.sendOverlayMessage(
-                    Component.translatable("skill.msg.crit"));
+            critFactor = critBase + b.critMult();
+            dmg *= critFactor;
+            crit = true;
         }
 
         // CullingStrike receives the post-crit value, and its result is what the event finally
         // deals.
         dmg = CullingStrike.apply(player, event.getEntity(), dmg);
+
+        // The crit notice goes out after culling so the number shown is the damage the target
+        // actually takes. Arguments: final damage, then the crit factor (e.g. "20", "×2").
+        if (crit) {
+            player.sendOverlayMessage(Component.translatable("skill.msg.crit",
+                    formatAmount(dmg), "×" + formatAmount(critFactor)));
+        }
 
         event.setNewDamage(dmg);
     }
@@ -92,9 +104,9 @@
         int orig = event.getDroppedExperience();
         // Example: 10 XP with xpMult 0.25 gives round(2.5) = 3, so 13 drops.
         int bonus = Math.round(orig * b.xpMult());
-        // Skips only when neither the base nor the bonus is positive; a positive base with zero
-        // bonus still sends the log packet.
-        if (orig <= 0 && bonus <= 0) return;
+        // Only a real bonus is applied and logged: 3 XP with xpMult 0.1 rounds to 0 bonus and
+        // sends nothing, so the log is not filled with "+0" entries.
+        if (bonus <= 0) return;
         event.setDroppedExperience(orig + bonus);
         PacketDistributor.sendToPlayer(player, new BonusLogPacket("xp", orig, bonus));
     }
@@ -147,10 +159,21 @@
             // Credit withheld by the room cap is kept: credit 3.0 with room 1 stores 2.0, which
             // later drops of that item then read.
             player.setData(ModAttachments.POINTS, wallet.withLootPity(itemId, credit - grant));
-            PacketDistributor.sendToPlayer(player, new BonusLogPacket(itemId, base, total));
-            if (total > 0) com.telsalor.nexus.points.BonusFx.pop(sl, mobPos);
+            // Only drops that actually gained items are logged; zero-grant drops still stored
+            // their fractional credit above.
+            if (total > 0) {
+                PacketDistributor.sendToPlayer(player, new BonusLogPacket(itemId, base, total));
+                com.telsalor.nexus.points.BonusFx.pop(sl, mobPos);
+            }
         }
         if (dupAny) com.telsalor.nexus.points.BonusFx.dupeBurst(sl, mobPos);
     }
 
+    /** One decimal place, trailing ".0" dropped: 20.0 shows as "20", 7.25 as "7.3". */
+    private static String formatAmount(float v) {
+        float r = Math.round(v * 10f) / 10f;
+        if (r == (int) r) return Integer.toString((int) r);
+        return String.format(Locale.ROOT, "%.1f", r);
+    }
+
 }
